Host apps can show the floating ad icon and tear it down, but they have no way to hide it for a moment, for example during a cut-scene or while another full-screen view is up, and then bring it back. Today the only option is to destroy the icon, which drops its container and overlay dialog and rebuilds everything on the next show. Hosts should be able to hide the icon and show it again cheaply. A hidden icon must not act on clicks, and hosts need a way to ask whether the icon is on screen.

At present `AdIcon` manages the icon in two states: it does not exist, or it is attached to `container` and visible. `showIcon` lazily creates the container and the `Icon`. If the icon already has a parent it only moves it with `setX`/`setY`. Otherwise it adds the icon to the container and calls `onIconShown`, which records a frequency-cap impression and reports it to `AdManager`. The only way to take the icon off the screen is `destroy`, which removes the icon and the container from their parents, nulls both fields and releases the overlay dialog.

That leaves a gap for a host that only wants the icon out of the way for a while. Destroying and re-showing works, but it throws away the container and the `IconOverlay`. Whatever state the dialog held is lost, and the next show rebuilds both views and re-adds a full-screen `FrameLayout` through `addContentView`. A pause-and-resume toggle is the natural missing operation.

I want a public `hideIcon()` that sets the icon's visibility to `View.GONE` and leaves everything attached. Showing it again should not need a second method. Callers already call `showIcon(activity, width, height, x, y)` whenever they want the icon in a given place, and that method already handles the "icon exists" case by repositioning. So in that branch I check whether the icon is not `VISIBLE`. If it is hidden, I make it visible again and call `onIconShown()`. Re-showing a hidden icon is a fresh appearance on screen, just as a destroy-and-show cycle is today. Counting it keeps impression reporting and the frequency cap consistent between the two ways of hiding. A plain reposition of an already visible icon still reports nothing, so repeated `showIcon` calls while visible behave exactly as before.

I considered toggling the container's visibility instead of the icon's. The container is a match-parent, transparent `FrameLayout` that only ever holds the icon, so hiding it would also work. But the existing branch logic keys off `iconView.getParent()` and the icon's own position, and `isIconShown` reads most naturally from the icon view itself. Working on `iconView` keeps the state in one place. I also considered removing the icon from the container on hide. Then the existing `else` branch would re-add it and report the impression with no new condition. However, that blurs "hidden" with "never attached" and makes a status query impossible to answer from the view tree. Visibility is the cheaper and clearer signal.

The else branch, where the icon exists but has no parent, normally handles a freshly created `Icon`, which is visible by default. To be safe against an icon that was hidden and later detached some other way, I set it to `VISIBLE` before adding it. Otherwise it could be added back and reported as shown while still invisible.

I also add `isIconShown()`. It returns true only when `iconView` is non-null, has a parent, and is `VISIBLE`. Hosts can use it to decide whether to call `showIcon` again. `onIconClicked` uses it as well: after the existing `ad` and `activity` checks, a click on an icon that is not shown returns early, with no URL opened, no market launched, no dialog created and no click reported. A `GONE` view does not receive touch events, but `performClick` or a queued event can still reach the `IconClickListener`. Without the check, a hidden icon could still produce a reported click, which is exactly what hiding should prevent. I leave the new early return without a log call, because the existing log messages all go through `StringDecoder`, and I do not want to invent an encoded message.

`hideIcon()` deliberately leaves the overlay dialog alone. `hideDialog` and `showDialog` are already public and are probably driven by `AdManager` around rewards. Tying the dialog to icon visibility would change when a reward dialog can be seen, which is beyond this task. `destroy` needs no change: it nulls `iconView`, so a later `showIcon` creates a new, visible icon. Switching activities still goes through `destroy` as before.

As a worked example, take `showIcon(activity, 100, 100, 0, 0)`, then `hideIcon()`, then `showIcon(activity, 100, 100, 50, 60)`. Under the present lines there is no `hideIcon`. The closest sequence is `destroy()` followed by the second `showIcon`, which creates a new container and icon at x 50, y 60 and reports a second impression. Under the new lines the same container and icon are reused. The second call sets x to 50 and y to 60, flips visibility from `GONE` to `VISIBLE`, and calls `onIconShown()` once, so the total is two impressions either way. Calling `showIcon(activity, 100, 100, 10, 10)` twice in a row with no hide in between still reports one impression and only moves the icon, as it does today.

Existing callers are unaffected. `AdManager` constructs `AdIcon`, calls `showIcon`, `showDialog`, `hideDialog` and `destroy`, all with unchanged signatures. The test that calls `onIconShown()` directly and then `showIcon` with two different activities still follows the same paths, since a fresh icon is visible. The only new import is `android.view.View` for the visibility constants.

A test should pin down several things. After `hideIcon()`, `isIconShown()` is false and the icon is still attached to its container. A following `showIcon` on the same activity makes it visible at the new coordinates and records exactly one extra impression. Two consecutive `showIcon` calls without a hide record no extra impression. `onIconClicked()` on a hidden icon reports no click to `AdManager`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,8 +44,14 @@
         if (iconView.getParent() != null) {
             iconView.setX(x);
             iconView.setY(y);
+            // The icon was hidden with hideIcon(); bring it back and count it as shown again.
+            if (iconView.getVisibility() != View.VISIBLE) {
+                iconView.setVisibility(View.VISIBLE);
+                onIconShown();
+            }
         } else {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+            iconView.setVisibility(View.VISIBLE);
             iconView.setX(x);
             iconView.setY(y);
             container.addView(iconView, lp);
@@ -52,6 +59,26 @@
         }
 
         iconView.setOnClickListener(new IconClickListener(this));
+    }
+
+    /**
+     * Hides the icon without tearing it down. The container and the overlay dialog
+     * are kept; a later showIcon() call on the same activity makes the icon visible
+     * again at the given position.
+     */
+    public void hideIcon() {
+        if (iconView != null) {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the icon is attached to the screen and currently visible.
+     */
+    public boolean isIconShown() {
+        return iconView != null
+                && iconView.getParent() != null
+                && iconView.getVisibility() == View.VISIBLE;
     }
 
     public void onRewarded() {
@@ -95,6 +122,10 @@
         }
         if (activity == null || activity.isFinishing()) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+            return;
+        }
+        if (!isIconShown()) {
+            // A hidden icon must not open anything or report clicks.
             return;
         }
         if (TextUtils.equals(ad.type, StringDecoder.decode(new byte[]{}, ""))) {
